Right now, tapping submit on a practice quiz sends the answers straight away, even when some questions were never answered. The user gets no warning, and a skipped question simply fails to score. It is also possible to submit before the questions have loaded, which sends an empty answer set.

Submitting should warn first when questions are unanswered. The warning should say which question numbers are missing and let the user either go back to answering or submit anyway. Submitting with no loaded questions should be refused with a message.

The two copies of the submit and update logic should become one, so the two cannot drift apart. What is sent to the server must stay exactly the same.

The submit row's click listener sits inside onCreate and holds two nearly identical blocks. One posts to UpdatePracticeAnswer when answersValid is true. The other posts to SubmitPracticeAnswer. Each declares answer1 to answer5 as 0 and copies chosenOption from the first five questions that exist. Each counts s as the number of questions whose chosenOption equals correctOption. Each then appends u_s and u_a1 to u_a5, runs the content through client.encodeParams, and sends request code 1 with "正在提交...". The only differences are the URL, the leading parameters (the first submission also carries p_title and p_bz) and the log prefix, "update " versus "answer ".

The user-facing gap is that nothing is checked before sending. A question the user never opened keeps chosenOption at -1, and that -1 goes out as its u_aK value. Because -1 never equals a correct option, that question just doesn't score. The adapter already tells the user which rows are unanswered with the "未答" label. But with five rows on a small screen, it is easy to miss one and submit without noticing.

There is a second case. If the load failed, or the content did not parse, questions can be empty. A tap then sends p_id, all five answers as 0 and u_s=0. That is never a meaningful submission.

Take an example of three questions numbered 1, 2 and 3 with correct options 2, 3 and 4, where the user picked 2, nothing and 4. Today a tap immediately sends u_s=2, u_a1=2, u_a2=-1, u_a3=4, u_a4=0, u_a5=0. With the new behaviour, the tap first shows a dialog saying question 2 has not been answered. It offers "继续答题", which closes the dialog and sends nothing, and "提交", which sends exactly that same parameter string. If all three are answered, no dialog appears and the request goes out as before.

What counts as "answered" needs one definition. Today the file has three spellings of it. The adapter uses chosenOption > 0 in the ended branch and chosenOption >= 1 in the open branch. The answer dialog uses chosenOption > 0 to decide whether to append "(我答:选项n)". For an int these all mean the same thing, and both -1 and a restored 0 count as unanswered. A restored "0" from a stored answer string like "1#0#3#2#4" is a real case, because the restore code parses every part blindly. I give Question a small isAnswered() method returning chosenOption > 0 and use it in those three places and in the new check. That way the list label, the dialog and the warning can never disagree about which questions are unanswered. The existing comments that describe "above 0" and "1 or more" stay accurate.

For the duplication, I pull the submission out of the anonymous listener into instance methods on the activity. submitAnswers picks the URL and leading parameters from answersValid, appends the shared answer parameters, encodes, and either toasts "数据错误" on a null result or logs and sends request code 1. The log line keeps its "update " or "answer " prefix, chosen by the same flag.

The shared parameter builder walks the questions once. It puts the first five chosen options into a five-slot array that defaults to 0, and counts matches across all questions, just as the old loop counted over all n. It then emits u_s followed by u_a1 through u_a5 in the old order. Positions beyond the loaded questions stay 0, and existing unanswered questions still send -1. That keeps the wire format byte for byte the same, which matters because the server parses these names and values.

I considered disabling the submit row until every question is answered. But that would forbid a deliberate partial submission, which the server accepts today. The onSucceeded code 1 success message also says answers can be changed and resubmitted before the deadline, so submitting what you have so far is a legitimate flow. A confirmation keeps that option open while making the omission visible.

I also considered a modal inside the existing answer dialog. The submit row is the natural point of decision, though, and the file already uses AlertDialog.Builder for the code 1 success message and the rejection note. The warning uses the same builder. Its positive button needs an inline DialogInterface.OnClickListener that calls submitAnswers, so DialogInterface has to be imported. The negative button gets a null listener, which simply dismisses, the same pattern the rejection-note dialog already relies on for its OK button.

The warning lists the question numbers from each Question's number field, joined with "、". Those are the same numbers the adapter prints before each row's text, so "第2、5题" points at rows the user can actually find. I keep the listing in its own method that returns an empty string when nothing is missing. The confirmation method tests it for emptiness and otherwise builds the message from it.

The empty-questions case is handled first in the confirmation method with a toast and no request. Otherwise an empty list would produce an empty unanswered string and slip through to a zero submission. The self-practice refusal and the LoginManager.requireLogin gate stay in the listener, ahead of everything else, so their toasts and login prompt behave as before. Only after both pass does the new confirmation step run.

Edge cases follow from this. If a stored answer string restored a 0 for some question, that question now appears in the warning, consistent with its "未答" label. A question restored with a value above 4 counts as answered, as the adapter already treats it. Because the dialog only wraps the send, answersValid is still read at the moment of sending, so the endpoint choice is unaffected by the delay. Nothing in onSucceeded changes, and PracticeConfirm, PracticeShowResetListener and the other listeners keep using the same fields: chosenIndex, currentQuestion, optionDialog, submitLayout, submitShown and questions.

A test should pin down several things. Submitting with every question answered sends immediately, with the same u_s and u_aK values as before. Submitting with an unanswered question shows the warning naming that question's number and sends nothing until "提交" is pressed. Pressing "继续答题" sends nothing. Pressing "提交" sends -1 for the skipped question. With answersValid true, the request goes to UpdatePracticeAnswer without p_title and p_bz. It is also worth checking that the ended-quiz dialog still omits "(我答:…)" for a choice of 0, which guards the isAnswered() substitution.

@@ -13,6 +13,7 @@
 import a.b.k.AppHelpers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,6 +155,14 @@
         public String optionD = "";
         public int correctOption=0;
         public int chosenOption=-1;
+
+        /**
+         * True once a choice above 0 has been picked or restored; -1 and 0 both count as
+         * unanswered, matching the list's "未答" label.
+         */
+        public boolean isAnswered(){
+            return chosenOption > 0;
+        }
     }
 
     @Override
@@ -309,7 +318,7 @@
                     questionShowDlgAnswerLayout.setVisibility(View.GONE);
                     questionShowDlgSaveLl.setVisibility(View.GONE);
                     String str = "选项" + currentQuestion.correctOption;
-                    if(currentQuestion.chosenOption > 0){
+                    if(currentQuestion.isAnswered()){
                         str += "  (我答:选项" + currentQuestion.chosenOption + ")";
                     }
                     questionShowDlgRightAnswerTv.setText(str);
@@ -360,7 +369,8 @@
             }
         });
         // Submits the answers held in questions: the first time to SubmitPracticeAnswer, or to
-        // UpdatePracticeAnswer when answers were restored from the server.
+        // UpdatePracticeAnswer when answers were restored from the server. Unanswered questions
+        // are listed in a confirmation dialog first.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,110 +378,7 @@
                 if (isSelfPractice) {
                     AppHelpers.showToast(PracticeShow.this, "出题后不能再修改");
                 } else if (LoginManager.requireLogin(PracticeShow.this)) {
-                    // answersValid is true only when the load restored a stored answer string, so
-                    // an update sends just the id and end time besides the answers.
-                    if (answersValid) {
-                        String url = client.baseUrl + "/bzpp/user/UpdatePracticeAnswer";
-                        String content = "p_id=" + practiceId +"&p_e_t="+endTime;
-                        //拼装
-                        int answer1 = 0;
-                        int answer2 = 0;
-                        int answer3 = 0;
-                        int answer4 = 0;
-                        int answer5 = 0;
-                        // s counts questions whose choice equals the correct option. For example,
-                        // choices 2,1,4 against correct 2,3,4 give s=2 and send u_a1=2, u_a2=1,
-                        // u_a3=4, u_a4=0, u_a5=0.
-                        int s = 0;
-                        int n = questions.size();
-                        // Positions beyond the loaded questions stay 0, while an existing but
-                        // unanswered question sends its -1.
-                        if (n >= 1) {
-                            answer1 = questions.get(0).chosenOption;
-                        }
-                        if (n >= 2) {
-                            answer2 = questions.get(1).chosenOption;
-                        }
-                        if (n >= 3) {
-                            answer3 = questions.get(2).chosenOption;
-                        }
-                        if (n >= 4) {
-                            answer4 = questions.get(3).chosenOption;
-                        }
-                        if (n >= 5) {
-                            answer5 = questions.get(4).chosenOption;
-                        }
-                        for (int i = 0; i < n; i++) {
-                            Question question = questions.get(i);
-                            if (question.chosenOption == question.correctOption) {
-                                s++;
-                            }
-                        }
-                        content += "&u_s=" + s;
-                        content += "&u_a1=" + answer1;
-                        content += "&u_a2=" + answer2;
-                        content += "&u_a3=" + answer3;
-                        content += "&u_a4=" + answer4;
-                        content += "&u_a5=" + answer5;
-                        // A null result from encodeParams stops the submission with an error
-                        // toast.
-                        content = client.encodeParams(content);
-                        if (content == null) {
-                            Toast.makeText(PracticeShow.this, "数据错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.v("test", "update " + url + "," + content);
-                            sendRequestWithDialog(1, url, content, "正在提交...");
-                        }
-
-                    }
-                    else {
-                        // A first submission also sends the title and chart text, placed in the
-                        // content before encoding.
-                        String url = client.baseUrl + "/bzpp/user/SubmitPracticeAnswer";
-                        String content = "p_id=" + practiceId + "&p_title=" + practiceTitle + "&p_bz=" + practiceBz+"&p_e_t="+endTime  ;
-                        //拼装
-                        int answer1 = 0;
-                        int answer2 = 0;
-                        int answer3 = 0;
-                        int answer4 = 0;
-                        int answer5 = 0;
-                        int s = 0;
-                        int n = questions.size();
-                        if (n >= 1) {
-                            answer1 = questions.get(0).chosenOption;
-                        }
-                        if (n >= 2) {
-                            answer2 = questions.get(1).chosenOption;
-                        }
-                        if (n >= 3) {
-                            answer3 = questions.get(2).chosenOption;
-                        }
-                        if (n >= 4) {
-                            answer4 = questions.get(3).chosenOption;
-                        }
-                        if (n >= 5) {
-                            answer5 = questions.get(4).chosenOption;
-                        }
-                        for (int i = 0; i < n; i++) {
-                            Question question = questions.get(i);
-                            if (question.chosenOption == question.correctOption) {
-                                s++;
-                            }
-                        }
-                        content += "&u_s=" + s;
-                        content += "&u_a1=" + answer1;
-                        content += "&u_a2=" + answer2;
-                        content += "&u_a3=" + answer3;
-                        content += "&u_a4=" + answer4;
-                        content += "&u_a5=" + answer5;
-                        content = client.encodeParams(content);
-                        if (content == null) {
-                            Toast.makeText(PracticeShow.this, "数据错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.v("test", "answer " + url + "," + content);
-                            sendRequestWithDialog(1, url, content, "正在提交...");
-                        }
-                    }
+                    confirmAndSubmitAnswers();
                 }//loginrequire
             }
         });
@@ -562,12 +469,12 @@
                         str = "答对";
                         questionListItemQStateTv.setTextColor(Color.rgb(31, 186, 243));
                     }
-                    else if(question.chosenOption > 0){
+                    else if(question.isAnswered()){
                         str = "答错";
                     }
                 }
                 else {
-                    if(question.chosenOption >= 1){
+                    if(question.isAnswered()){
                         str = "答:" + question.chosenOption;
                     }
                 }
@@ -963,6 +870,104 @@
 
 
     /**
+     * Numbers of the loaded questions that have no answer yet, joined by '、', for example "2、5".
+     * Empty when every question is answered.
+     */
+    public final String listUnansweredQuestions(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (!question.isAnswered()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(question.number);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refuses to submit before any question is loaded, submits at once when every question is
+     * answered, and otherwise asks first, naming the unanswered questions.
+     */
+    public final void confirmAndSubmitAnswers(){
+        if (questions.size() == 0) {
+            Toast.makeText(PracticeShow.this, "题目尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unanswered = listUnansweredQuestions();
+        if (unanswered.length() == 0) {
+            submitAnswers();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PracticeShow.this);
+        dialog.setMessage("第" + unanswered + "题还没有作答，未答的题不计分，确定提交吗？");
+        dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitAnswers();
+            }
+        });
+        // A null listener just closes the dialog so the user can keep answering.
+        dialog.setNegativeButton("继续答题", null);
+        dialog.show();
+    }
+
+    /**
+     * Sends request code 1. answersValid is true only when the load restored a stored answer
+     * string, so an update sends just the id and end time besides the answers, while a first
+     * submission also sends the title and chart text. A null result from encodeParams stops the
+     * submission with an error toast.
+     */
+    public final void submitAnswers(){
+        String url;
+        String content;
+        if (answersValid) {
+            url = client.baseUrl + "/bzpp/user/UpdatePracticeAnswer";
+            content = "p_id=" + practiceId + "&p_e_t=" + endTime;
+        }
+        else {
+            url = client.baseUrl + "/bzpp/user/SubmitPracticeAnswer";
+            content = "p_id=" + practiceId + "&p_title=" + practiceTitle + "&p_bz=" + practiceBz + "&p_e_t=" + endTime;
+        }
+        content += buildAnswerParams();
+        content = client.encodeParams(content);
+        if (content == null) {
+            Toast.makeText(PracticeShow.this, "数据错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v("test", (answersValid ? "update " : "answer ") + url + "," + content);
+            sendRequestWithDialog(1, url, content, "正在提交...");
+        }
+    }
+
+    /**
+     * Builds u_s and u_a1 to u_a5. u_s counts questions whose choice equals the correct option.
+     * For example, choices 2,1,4 against correct 2,3,4 give u_s=2, u_a1=2, u_a2=1, u_a3=4, u_a4=0,
+     * u_a5=0. Positions beyond the loaded questions stay 0, while an existing but unanswered
+     * question sends its -1.
+     */
+    public final String buildAnswerParams(){
+        int[] answers = new int[5];
+        int s = 0;
+        int n = questions.size();
+        for (int i = 0; i < n; i++) {
+            Question question = questions.get(i);
+            if (i < answers.length) {
+                answers[i] = question.chosenOption;
+            }
+            if (question.chosenOption == question.correctOption) {
+                s++;
+            }
+        }
+        String params = "&u_s=" + s;
+        for (int i = 0; i < answers.length; i++) {
+            params += "&u_a" + (i + 1) + "=" + answers[i];
+        }
+        return params;
+    }
+
+    /**
      * Shared error toast used by every failing branch.
      */
     public final void showDataError(){
